The purchase-agreement sheet lets the buyer press the confirm button the moment it opens, before any of the contract has been scrolled into view. Confirming the agreement should mean the buyer has at least reached its end. The confirm button should therefore stay unavailable until the contract has been scrolled to the bottom, or is short enough to show in full. It should stay available after a rotation once it has been earned. A missing or empty contract must not leave the buyer unable to confirm.

Today `onCreateView` inflates the layout and loads `contractHtml` into the WebView with `loadDataWithBaseURL`. It then wires two click listeners. The `btn_define` listener dismisses the sheet and calls `onClickView` on the host. Nothing ties that button to the WebView at all: it is enabled from the first frame, whatever the length of the contract. A buyer can open the sheet and confirm in one tap without a single line of the agreement having passed the screen. For a sheet whose only job is to present a contract and record agreement to it, that is the gap.

What I want is a single piece of state, whether the reader has reached the end, and a button whose enabled flag follows it. The WebView is the only thing that knows how far it has scrolled, so the check belongs next to it. The natural test for "at the end" is `canScrollVertically(1)` returning false. That method exists on every View, so it needs no API level beyond what the WebView already implies. It also avoids the deprecated `getScale()` arithmetic that comparing content height with scroll offset would need.

To hear about scrolling I attach a `ViewTreeObserver.OnScrollChangedListener` to the WebView's observer. `setOnScrollChangeListener` would be tidier, but it is limited to newer platform versions, and I do not want this sheet to quietly depend on the minimum SDK. Subclassing WebView to override `onScrollChanged` would mean touching the layout, and I want to keep this inside the fragment. The observer can fire for scrolls elsewhere in the window, such as the bottom sheet being dragged. The check therefore looks at the WebView itself each time rather than trusting the event.

A contract that fits on screen never scrolls, so a scroll listener alone would never enable the button. To cover that, I set a `WebViewClient` whose `onPageFinished` marks the page as loaded and posts a check. Posting gives layout a chance to run before the content height is read. The check requires three things: the page has finished loading, `getContentHeight()` is above zero, and the view cannot scroll further down. Without the first two conditions, a scroll event that arrives before the HTML is laid out would see a WebView that "cannot scroll" and enable the button too early. Whether the posted check always lands after the content is measured is probably true but not guaranteed. If it lands too early, any later scroll triggers the check again, so the worst case is a short delay and not a dead button.

The empty case needs its own handling. `AddOrderActivity` passes `data.getData()` straight into `newInstance`, so a null or empty string is possible. Then the content height can stay zero and the rule above would block the buyer forever. Today such a buyer can confirm, and I do not want to make that worse. The button's initial state is `readToEnd || TextUtils.isEmpty(contractHtml)`, which needs the `TextUtils` import.

The flag must survive re-creation the same way the HTML already does through the arguments. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is present. The new `pageLoaded` flag, by contrast, is reset in `onCreateView`, because every new view reloads the page. `webView` and `defineButton` become fields so that the listener and the posted runnable can reach them. `onDestroyView` removes the scroll listener when the observer is still alive, and clears both fields. `checkReadToEnd` returns early when either is null, so a runnable or scroll event arriving after the view is gone does nothing.

Two examples. With a one-paragraph contract such as `<p>Agree</p>`, the button is enabled at once today. With the new lines it starts disabled, `onPageFinished` posts a check, the content height is positive and the view cannot scroll, so it becomes enabled without any user action. With a contract several screens long, the button is enabled at once today. With the new lines it stays disabled while `canScrollVertically(1)` is true, and turns on at the first scroll event that finds the bottom reached. After that, rotating the device restores it as enabled. With an empty string, both today and afterwards the button is usable immediately.

Nothing a caller relies on moves. `newInstance`, the fragment tag shown via `getSimpleName()`, the host cast in `onAttach`, and the `onClickView(v, null)` call are untouched. The close icon still only dismisses. The one visible difference for callers is that confirmation may be unavailable until the contract has been read to the end. The existing order test probably only finds the fragment by tag, but any test that clicks `btn_define` directly should be checked against a disabled button.

A test should pin down four things. The button starts disabled for a long contract. It starts enabled for an empty one. It becomes enabled once the WebView reports it cannot scroll down after loading. A re-created fragment with the saved flag set comes back with the button enabled.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,25 @@
 public class BuyCarAgreementDialogFragment extends BottomSheetDialogFragment {
 
     private static final String CONTRACT_HTML = "contractHtml";
+    private static final String READ_TO_END = "readToEnd";
 
     private String contractHtml;
+
+    // Set once the contract has been scrolled to its end (or fits without scrolling).
+    private boolean readToEnd;
+
+    private boolean pageLoaded;
+
+    private WebView webView;
+
+    private View defineButton;
+
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
 
     private OnClickDialogOrFragmentViewListener onClickDialogOrFragmentViewListener;
 
@@ -54,13 +74,32 @@
         if (getArguments() != null) {
             contractHtml = getArguments().getString(CONTRACT_HTML);
         }
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(READ_TO_END, false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_buy_car_agreement, root, false);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
+        pageLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                pageLoaded = true;
+                // Short contracts never scroll, so check once the content has been laid out.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         // With a null base URL the HTML is loaded as a standalone page, so relative links or
         // images inside it have no base address to resolve against.
         webView.loadDataWithBaseURL(null, contractHtml, "text/html", "UTF-8", null);
@@ -70,7 +109,10 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_define).setOnClickListener(new View.OnClickListener() {
+        defineButton = view.findViewById(R.id.btn_define);
+        // Confirmation is only offered after the contract has been read to the end.
+        defineButton.setEnabled(readToEnd || TextUtils.isEmpty(contractHtml));
+        defineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,4 +122,33 @@
         });
         return view;
     }
+
+    private void checkReadToEnd() {
+        if (readToEnd || webView == null || defineButton == null) {
+            return;
+        }
+        if (pageLoaded && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true;
+            defineButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+        }
+        webView = null;
+        defineButton = null;
+        super.onDestroyView();
+    }
 }
